When several operations are selected in the operations table, invoking always runs the topmost selected one, even if the user picked another row last. A refresh also shrinks the selection to that one row, and drops it completely when only an operation's description or return type has changed.

Invoking should run the operation picked last while it is still selected, and the topmost selected one otherwise. A refresh should keep every selected operation that still exists under the same name and parameter types. If the operation that would be invoked has disappeared, clear the selection and disable the actions, so nobody runs the wrong operation.

The view decides which operation to act on with getSelectedRow in both invokeOperation and updateData. For a JTable that call returns the lowest selected index, not the row the user touched last. With one row selected the two are the same, so the shortcut is harmless there. With several rows selected they differ, and nothing in these lines accounts for it.

Invoking an MBean operation can have side effects on a running system, so picking the wrong row is more than a cosmetic problem. Take a table with flush at row 0, gc at row 1, reset at row 2 and stop at row 3. The user clicks gc, then control-clicks stop. getSelectedRow returns 1, so gc is invoked, although the focus sits on stop. The user only learns which one ran from the result.

The refresh has the same narrow view. updateData remembers one MBeanOperationInfo, the one at the lowest index, replaces the rows, and then calls setSelectionInterval for that single row. In the example the selection goes from rows 1 and 3 to row 1 alone. Whatever the user built up is gone after a refresh they may not even have asked for.

There is a second weakness in how the remembered operation is found again. The indexOf lookup rests on MBeanOperationInfo.equals, which also compares the description, the return type and the impact. If an MBean is registered again with a reworded description for resize(int), indexOf gives -1 and the actions are switched off, even though resize(int) is still there and can be called in just the same way.

JMX itself identifies an operation for invocation by its name and the types of its parameters. That is the identity the refresh should use as well. I keep the exact equality lookup first, because it is the strictest match and gives today's answer in the ordinary case, and only when it fails do I look for an operation with the same name and the same parameter types in the same order. Overloads therefore stay apart: resize(int) never turns into resize(long).

For the operation to invoke, the selection model already holds what I need in its lead index, which follows the last click or key press. It cannot be used blindly, though. Control-clicking a selected row deselects it and leaves the lead on it, and the lead is -1 when there has been no interaction. So getTargetRow takes the lead only if that row is really selected, and otherwise falls back to getSelectedRow, which is what happens now.

I considered running all selected operations in sequence instead. That would make one click far more powerful than it is today, and OperationParametersDialog is constructed from the view and the parameter list only, so with several dialogs in a row the user might not know which operation each one belongs to. Forcing the table to single selection would also remove the ambiguity, but it takes away something users can do now. Following the last pick is the smaller and safer step.

The enabled check should ask the same question as the invocation. getTargetRow is greater than -1 exactly when some row is selected, so isPrimaryActionEnabled gives the same answers as before, and so does the double-click check that delegates to it. Sharing the method means that enablement and invocation cannot drift apart later.

On refresh I read all selected operations and the target before setRows, since the indexes are only meaningful for the old list. Afterwards every surviving operation is looked up again and its row added to the selection, with the target added last. That order matters: addSelectionInterval moves the lead to the row it is given, so the target remains the one an invocation would run. If the table is limited to one selected row, adding the target last also leaves the right one selected.

In the example, suppose the refreshed list puts a new operation at the top, so gc lands at row 2 and stop at row 4. Today only row 2 is selected afterwards. With the new handling rows 2 and 4 are both selected, the lead is 4, and invoking runs stop. For the resize(int) case with a new description, the exact lookup fails, the name and parameter types match, and the row is selected instead of the actions being disabled.

The awkward case is a target that has really vanished while other selected operations survive. Restoring the others would quietly move the next invocation to an operation the user did not pick last. I prefer to clear the selection and disable the actions, which extends what the present code does when its one remembered operation is gone. The explicit clear also matters because these lines do not guarantee that setRows drops the old index, which could now point at a different operation.

Clearing and adding rows produces several selection events. I wrap them in setValueIsAdjusting so that a listener can wait for the final state, and I call setActionsEnabled(false) after that, so the disabling has the last word. How the base view listens to the selection still has to be checked, but it probably reacts to the closing event as it does to a user's click. With an empty selection before the refresh, updateData still touches neither the selection nor the actions.

InvokeOperationAction calls invokeOperation without arguments, and that signature stays as it is. With one selected row it gets the same operation as today, and the parameter lookup, the first thing done with that operation, still receives it unchanged. The only new import is ListSelectionModel from Swing. The opening comment and the comment on the equality lookup need new wording, since both describe a single selected operation.

Tests should pin down the target first: two rows selected with the lower one picked last, the last pick deselected again, and no selection at all. For the refresh they should cover two operations that move to other rows, a changed description, an overload with a different parameter type that must not match, and a vanished target next to a surviving operation, which must end with an empty selection and disabled actions. It is also worth confirming which selection mode the table runs in; JTable allows several rows by default.

@@ -1,6 +1,7 @@
 /*
- * Lists an MBean's operations in a table and invokes the selected one. updateData reloads the rows
- * from the bean info and keeps the selection where it can. invokeOperation asks for arguments
+ * Lists an MBean's operations in a table and invokes the one picked last among the selected rows.
+ * updateData reloads the rows from the bean info and keeps all selected operations that still
+ * exist, unless the one to invoke is gone. invokeOperation asks for arguments
  * through OperationParametersDialog when there are parameters, then hands them to the MBean
  * controller. The view also serves as the SignatureStyler for OperationColumn, building markup
  * that styles parts of a signature separately.
@@ -32,6 +33,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 public class OperationsView extends BaseMBeanView implements SignatureStyler, ViewCallbacks {
@@ -52,9 +54,9 @@
 
     @Override
     protected boolean isPrimaryActionEnabled() {
-        // getSelectedRow returns -1 when nothing is selected, so invoking and double-click stay
+        // getTargetRow returns -1 when nothing is selected, so invoking and double-click stay
         // off without a selection.
-        return getTable().getSelectedRow() > -1;
+        return getTargetRow() > -1;
     }
 
     @Override
@@ -69,25 +71,94 @@
 
         ArrayList<MBeanOperationInfo> operations = Lists.newArrayList(mbeanData.getBeanInfo().getOperations());
 
-        // The selection is read before setRows because the index belongs to the old row list.
-        int selectedRow = table.getSelectedRow();
-        MBeanOperationInfo selectedOperation = (selectedRow > -1) ? operationsTable.getRowObject(selectedRow) : null;
+        // The selection is read before setRows because the indexes belong to the old row list.
+        List<MBeanOperationInfo> selectedOperations = new ArrayList<MBeanOperationInfo>();
+        for (int row : table.getSelectedRows()) {
+            selectedOperations.add(operationsTable.getRowObject(row));
+        }
+        int targetRow = getTargetRow();
+        MBeanOperationInfo targetOperation = (targetRow > -1) ? operationsTable.getRowObject(targetRow) : null;
 
         operationsTable.setRows(operations);
 
-        // restore the previous selection if the operation still exists
-        if (selectedOperation != null) {
-            // The lookup relies on MBeanOperationInfo.equals, which compares name, signature,
-            // return type and other fields, so an equal info object in the refreshed data still
-            // matches. When it is gone, the actions are turned off.
-            int row = operationsTable.indexOf(selectedOperation);
-            if (row > -1) {
-                table.getSelectionModel().setSelectionInterval(row, row);
-            }
-            else {
-                setActionsEnabled(false);
-            }
-        }
+        if (targetOperation != null) {
+            restoreSelection(selectedOperations, targetOperation, operations);
+        }
+    }
+
+    /**
+     * Returns the row whose operation is invoked, or -1 when nothing is selected. This is the row
+     * picked last if it is still part of the selection, and the topmost selected row otherwise.
+     */
+    private int getTargetRow() {
+        JTable table = getTable();
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        return table.isRowSelected(leadRow) ? leadRow : table.getSelectedRow();
+    }
+
+    /**
+     * Selects the given operations again after the rows were replaced. When the target is gone,
+     * nothing is selected, so that invoking does not silently move on to another operation.
+     */
+    private void restoreSelection(List<MBeanOperationInfo> selectedOperations, MBeanOperationInfo targetOperation,
+        List<MBeanOperationInfo> operations) {
+        ListSelectionModel selectionModel = getTable().getSelectionModel();
+        int targetRow = findRow(targetOperation, operations);
+
+        // The steps are grouped so that listeners can wait for the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        if (targetRow > -1) {
+            for (MBeanOperationInfo operation : selectedOperations) {
+                int row = findRow(operation, operations);
+                if (row > -1) {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+            // The target comes last, which makes it the lead row and thus the target again.
+            selectionModel.addSelectionInterval(targetRow, targetRow);
+        }
+        selectionModel.setValueIsAdjusting(false);
+
+        if (targetRow == -1) {
+            setActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Finds the current row of an operation from the previous data, or -1 when it is gone.
+     */
+    private int findRow(MBeanOperationInfo previous, List<MBeanOperationInfo> operations) {
+        OperationsTable operationsTable = (OperationsTable) getTableModel();
+        int row = operationsTable.indexOf(previous);
+        if (row > -1) {
+            return row;
+        }
+
+        // MBeanOperationInfo.equals also compares the description, return type and other fields.
+        // An operation that changed only in those is still the same one to the user.
+        for (MBeanOperationInfo operation : operations) {
+            if (isSameOperation(previous, operation)) {
+                return operationsTable.indexOf(operation);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name and parameter types, which is how JMX identifies an operation to invoke.
+     */
+    private static boolean isSameOperation(MBeanOperationInfo first, MBeanOperationInfo second) {
+        int parameterCount = first.getSignature().length;
+        if (!first.getName().equals(second.getName()) || parameterCount != second.getSignature().length) {
+            return false;
+        }
+        for (int i = 0; i < parameterCount; i++) {
+            if (!first.getSignature()[i].getType().equals(second.getSignature()[i].getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected OperationsShowProvider createShowProvider() {
@@ -103,10 +174,10 @@
     }
 
     public void invokeOperation() {
-        int selectedRow = getTable().getSelectedRow();
-        if (selectedRow > -1) {
+        int targetRow = getTargetRow();
+        if (targetRow > -1) {
             SortableTableModel2 tableModel = (SortableTableModel2) getTableModel();
-            MBeanOperationInfo operation = (MBeanOperationInfo) tableModel.getRowObject(selectedRow);
+            MBeanOperationInfo operation = (MBeanOperationInfo) tableModel.getRowObject(targetRow);
 
             try {
                 // getParameters may throw UnknownTypeException; the catch below shows a warning
